A YouTube video in the iframe player always starts at the beginning. If the item's link carries a start time, such as t=90, t=1m30s or start=90, that time is ignored. A seek made while the player is still getting ready is silently lost as well. Viewers then have to find the right moment by hand. The video should begin at the time given in its link, and a seek requested for a prepared item before the player is ready should take precedence over that time. Links without a usable start time must still begin at 0.

The cause sits in onPlayerInit. It takes the YouTube id out of mediaItem.originalUri and calls ytPlayer.loadVideo(it, 0f), so the second argument is a constant. The comment above the function says the same: the start position is always 0. Whatever else the link says about where to begin is never read on this path.

The second half of the gap is in seekTo. The whole body runs inside youTubePlayer?.also, so a seek that arrives while youTubePlayer is null does nothing, and the comment there admits that such seeks are dropped. The iframe needs time before it reports onReady, so this window exists each time a view is attached. A caller that restores a position early loses it without any sign.

Both losses have the same shape. The class already keeps the item in pending because preparation and readiness may arrive in either order, but it keeps nothing about where that item should start. The natural fix is a companion value to pending, held for the same time and read at the moment of loading. I call it startSeconds and store it as a Float in seconds, because that is the unit loadVideo takes.

onItemPrepared is the right place to set it from the link. Every newly prepared item then gets its own start time, and a position that belonged to the previous item cannot leak into the next one. The assignment has to come before loadVideoIfWeCan, because that call loads at once when a player is already bound.

An alternative is to read the link inside onPlayerInit, just before loading. That would serve links alone, but an early seek would still need a field, and onPlayerInit would then have to decide which of the two values wins. With one field the order of events decides: preparing writes the link's time, and a later seek replaces it. I prefer that, since there is no extra state to say where the value came from.

Another alternative is to keep the early seek and call ytPlayer.seekTo right after loadVideo. That makes the player start loading at one position and then jump to another, and it relies on how the player treats a seek during a load. Passing the position to loadVideo avoids both concerns.

In seekTo, a bound player gets the same call as before, with pos / 1000f. Without a player, the value goes into startSeconds, but only if pending is set. A seek with no prepared item has nothing to refer to, and the next onItemPrepared would overwrite it anyway, so it is still dropped. I clamp the held value at 0, because a negative start makes no sense for a load. The direct path stays unclamped, so its behaviour does not change.

For the link, I look for the parameters t and start after a question mark, an ampersand or a hash, which covers both the query and the fragment. A regular expression over the link text is enough here. Parsing with the platform's Uri class would need a separate step for the fragment, and its query lookup throws for opaque URIs. The plain text version also runs in a local unit test without Android classes.

The time itself can be a bare number of seconds or a combination of hours, minutes and seconds, with the final s optional. Each number is limited to six digits, so the arithmetic in Long cannot overflow. An empty value or something like t=abc gives no time, and the search moves on to the next matching parameter. If none is usable the result is 0f, which is exactly what is passed to loadVideo today.

Take an item whose link has the query v=abc&t=1m30s, and suppose the id is found. The present code calls loadVideo with 0f. With the new code, onItemPrepared computes 1 * 60 + 30 and stores 90f, and onPlayerInit passes 90f. If seekTo(90500) arrives on a prepared item before a player is bound, nothing happens today. Afterwards 90.5f is stored, so the same video starts at 90.5 seconds whatever its link says.

The lifetime of the value follows pending. That field stays set after loading, and binding a new player loads the same item again, so the reload uses the same start position instead of 0. It does not resume where the previous player had got to, which would be a different feature. Detaching clears pending, so startSeconds goes back to 0f at the same point, before the player is unbound.

Some limits are deliberate. A start time beyond the end of the video goes to the player as it is, because the duration is not known when the load is requested. Fractions such as t=90.5 in a link are not accepted and fall back to 0. If the base class itself sends a seek to 0 between preparation and readiness, that seek would override the link's time. I expect it does not, but this still has to be checked.

Callers need no changes. SbtPlayerLocal passes the constructor as a factory reference and VideoPlayerView checks the type, so I keep the class free of constructor parameters and add no option that somebody must switch on. Several comments do become false, though: the file header needs the start rule, the one on youTubePlayer claims that every control call is skipped while it is null, and the ones at seekTo, onItemPrepared and onPlayerInit describe the old behaviour.

Tests should pin down the link reading first: 90, 90s, 2m, 1m30s and 1h2m3s should give 90, 90, 120, 90 and 3723 seconds, while an absent, empty or malformed value gives 0. A parameter whose name merely ends in t, such as list, must not match. With a fake YouTubePlayer, further cases should check that an early seek beats the link, that preparing another item discards that seek, and that a seek on a bound player still goes straight through. For that reason findStartSeconds is internal and not private.

@@ -3,8 +3,10 @@
  * Attaching creates a YouTubePlayerView whose listener hands the ready player to setYouTubePlayer,
  * while onItemPrepared stores the item as pending. Both paths call loadVideoIfWeCan, which loads
  * only once a player and a pending item both exist, so readiness and preparation may arrive in
- * either order. A YouTubePlayerTracker bound with the player supplies position and duration, and
- * detaching clears the pending item, unbinds the player and releases the view.
+ * either order. The video starts at the time given in the item's link, or at the last position
+ * sought for the item while no player was bound, and otherwise at the beginning. A
+ * YouTubePlayerTracker bound with the player supplies position and duration, and detaching clears
+ * the pending item and its start position, unbinds the player and releases the view.
  */
 package com.calravel.player.local
 
@@ -33,8 +35,14 @@
      */
     private var pending: SbtMediaItem? = null
     /**
-     * Null until the view reports onReady and again after detach; every control call is skipped
-     * while it is null.
+     * Where the pending item starts when it is loaded, in seconds. Taken from the item's link by
+     * onItemPrepared, replaced by a seek that arrives while no player is bound, and reset on
+     * detach. Like pending it stays set after loading, so a new player starts at the same place.
+     */
+    private var startSeconds: Float = 0f
+    /**
+     * Null until the view reports onReady and again after detach. While it is null, play, pause
+     * and stop are skipped, and a seek only changes the start position of the pending item.
      */
     var youTubePlayer: YouTubePlayer? = null
     /**
@@ -54,11 +62,19 @@
         }
     }
 
+    /**
+     * Seeks the bound player directly. Without a player the position is held as the start position
+     * of the pending item; without a pending item either, the seek is dropped.
+     */
     override fun seekTo(pos: Long) {
-        youTubePlayer?.also {
-            // Milliseconds become fractional seconds, e.g. 90500 becomes 90.5f; seeks before the
-            // player is ready are dropped.
-            it.seekTo(pos / 1000f)
+        // Milliseconds become fractional seconds, e.g. 90500 becomes 90.5f.
+        val seconds = pos / 1000f
+        val ytPlayer = youTubePlayer
+        if (ytPlayer != null) {
+            ytPlayer.seekTo(seconds)
+        } else if (pending != null) {
+            // A load cannot start before the beginning of the video.
+            startSeconds = seconds.coerceAtLeast(0f)
         }
     }
 
@@ -92,10 +108,13 @@
     }
 
     /**
-     * Only the item is kept; index and shouldPlay are not consulted here.
+     * Only the item and the start time from its link are kept; index and shouldPlay are not
+     * consulted here.
      */
     override fun onItemPrepared(index: Int, item: SbtMediaItem, shouldPlay: Boolean) {
         pending = item
+        // Must be set before the load attempt; this also discards a seek held for an earlier item.
+        startSeconds = findStartSeconds(item.originalUri.toString())
         loadVideoIfWeCan()
     }
 
@@ -128,6 +147,7 @@
 
     override fun doInternalViewDetach(container: ViewGroup) {
         pending = null
+        startSeconds = 0f
         // Unbinding removes the listener and tracker from the player before the view is released.
         setYouTubePlayer(null)
         view?.release()
@@ -142,12 +162,12 @@
     }
 
     /**
-     * The start position is always 0; if no YouTube id is found, nothing loads but readiness is
-     * still reported.
+     * The video starts at startSeconds, which is 0 unless the link or an early seek says
+     * otherwise; if no YouTube id is found, nothing loads but readiness is still reported.
      */
     private fun onPlayerInit(mediaItem: SbtMediaItem, ytPlayer: YouTubePlayer) {
         Youtube.findYoutubeId(mediaItem.originalUri.toString())?.also {
-            ytPlayer.loadVideo(it, 0f)
+            ytPlayer.loadVideo(it, startSeconds)
         }
         reportReady()
     }
@@ -181,6 +201,49 @@
     companion object {
         private const val TAG = "SbtYtIframePlayer"
 
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 3600L
+
+        /**
+         * Finds the parameters "t" and "start" in the query or in the fragment of a link.
+         */
+        private val START_PARAMETER = Regex("[?&#](?:t|start)=([^&#]*)")
+
+        /**
+         * A start time such as "90", "90s", "2m", "1m30s" or "1h2m3s". Each number is limited to
+         * six digits, so the total in seconds cannot overflow a Long.
+         */
+        private val START_TIME = Regex("(?:([0-9]{1,6})h)?(?:([0-9]{1,6})m)?(?:([0-9]{1,6})s?)?")
+
+        /**
+         * Returns the first usable start time in the link, in seconds, or 0 if there is none.
+         */
+        internal fun findStartSeconds(link: String): Float {
+            return START_PARAMETER.findAll(link)
+                .mapNotNull { parseStartTime(it.groupValues[1]) }
+                .firstOrNull() ?: 0f
+        }
+
+        /**
+         * Converts a start time to seconds, e.g. "1m30s" gives 90f; null means it is not a start
+         * time.
+         */
+        private fun parseStartTime(value: String): Float? {
+            // Every part of START_TIME is optional, so it would accept an empty value.
+            if (value.isEmpty()) return null
+            val match = START_TIME.matchEntire(value) ?: return null
+            val (hours, minutes, seconds) = match.destructured
+            val total = toNumber(hours) * SECONDS_PER_HOUR +
+                    toNumber(minutes) * SECONDS_PER_MINUTE +
+                    toNumber(seconds)
+            return total.toFloat()
+        }
+
+        /**
+         * A part that is absent from the start time arrives as an empty string and counts as 0.
+         */
+        private fun toNumber(part: String): Long = part.toLongOrNull() ?: 0L
+
         private fun convertToSbt(error: PlayerConstants.PlayerError) = SbtPlayerException("YouTube player error: $error")
     }
 
